The checklist editor's priority picker lists every priority from the provider, but nothing shows which one is currently chosen for the next item. Reopening the picker gives no hint of the earlier choice, so users have to rely on the small colour indicator or pick again to be sure. The picker should mark the row for the current priority and close as soon as a row is picked, as it does now. If the current priority matches none of the listed rows, the list should appear with nothing marked rather than fail.

In the default branch of `onClick`, the priority dialog is built with `setCursor`, labelled from the `item_text` column. That gives a plain list of rows: one tap moves the cursor to the tapped position, stores that position in `note.priority`, recolours `colorIndicator` from column 2, and the dialog closes. The list has no notion of a current selection, so it looks the same on every opening, even though `note.priority` already holds exactly the position that was picked last.

`note.priority` is stored as the row's list position, not as a column value, so it can be compared directly with positions in the same cursor. `AlertDialog.Builder` already offers a cursor-backed single-choice list, `setSingleChoiceItems(cursor, checkedItem, labelColumn, listener)`. It takes the same cursor and label column the dialog uses now, plus the position to mark. That is the smallest change: the rows, their labels and the cursor's lifetime stay as they are, and only the list style and the marked position are new.

I could also add a neutral "no priority" button or a second column that flags the active row. Both would mean guessing at values the rest of the program has to accept. Marking the existing position needs nothing beyond what this branch already uses.

One behavioural difference matters. A plain cursor list closes the dialog on its own after a tap, but a single-choice list does not. Without extra work, tapping a row would apply the priority and leave the dialog open. So the click listener ends with `dialog.dismiss()`, after the cursor has been moved and `query.getInt(2)` has been read. The existing `setOnDismissListener` closes the cursor on any dismissal, so it fires only after the colour has been taken from the cursor. Cancel still goes through the same dismiss path, and I extend that comment to say the pick now dismisses the dialog itself.

To pick the marked position, I walk the positions from 0 up to `query.getCount()` and take the one equal to `note.priority`. If none matches, I keep -1, which the single-choice list treats as "nothing checked". A loop with a plain `==` against each position looks slightly roundabout. It only relies on `note.priority` accepting an int, which the existing assignment `note.priority = which` already proves, so it compiles whatever numeric type the field actually has. It also handles out-of-range values naturally: a negative priority or one beyond the last row never matches, so nothing is marked and nothing throws.

Two examples with three priority rows. If `note.priority` is 1, the current code shows three unmarked rows; the new code shows the second row checked, and tapping the third row sets priority to 2, applies that row's colour and closes the dialog. If `note.priority` is 5, for instance after rows were removed from the provider, the current code again shows three unmarked rows; the new loop finds no match, `checkedItem` stays -1, and the list opens with no row checked. If the field starts at 0 by default, the first row appears checked on first use. That is consistent, because priority 0 is what the next item would get today.

The other actions are unaffected. `addItem` for action 0 and the speech intent with request code 79156446 for action 1 stay as they are, and so do the constructor the editor relies on when it wires its three buttons with bytes 0, 1 and 2, and the public `action` and `note` fields. The class header comment needs a short addition to say the picker marks the current priority.

A test should open the picker with `note.priority` set to a valid position and check that the matching row is checked. It should also check that a priority outside the row range opens with no row checked. Tapping a row should update `note.priority` and the indicator colour, dismiss the dialog and close the cursor, and Cancel should still close the cursor without changing the priority.

@@ -1,7 +1,7 @@
 /*
  * Click listener for a checklist note editor. By action, it adds an item (0), starts speech
  * recognition for a result (1), or, for any other value, shows a priority picker backed by a
- * cursor over the priority provider.
+ * cursor over the priority provider, with the currently chosen priority marked.
  */
 package unnamed;
 
@@ -45,20 +45,33 @@
                 // Queries all rows and columns of the priority provider; the picker labels its
                 // rows from the item_text column.
                 Cursor query = note.getContentResolver().query(DBPriority.CONTENT_URI, null, null, null, null);
+                // Marks the row whose position matches the note's current priority; a priority
+                // outside the provider's rows leaves the list without a mark.
+                int checkedItem = -1;
+                int rowCount = query.getCount();
+                for (int position = 0; position < rowCount; position++) {
+                    if (note.priority == position) {
+                        checkedItem = position;
+                        break;
+                    }
+                }
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(note, 0);
                 dialogBuilder.setNegativeButton(R.string.cancel, null);
                 dialogBuilder.setTitle(R.string.menu_main_priority);
                 // The chosen priority goes to the next added item; column 2 holds its colour.
-                dialogBuilder.setCursor(query, (dialog, which) -> {
+                // A single-choice list does not close on its own, so the dialog is dismissed
+                // once the pick has been applied.
+                dialogBuilder.setSingleChoiceItems(query, checkedItem, "item_text", (dialog, which) -> {
                     // The cursor is moved first so that getInt below reads the picked row;
                     // priority is set to the row's list position, not to any column value.
                     query.moveToPosition(which);
                     note.priority = which;
                     note.colorIndicator.setColor(query.getInt(2));
                     note.colorIndicator.invalidate();
-                }, "item_text");
+                    dialog.dismiss();
+                });
                 // The cursor lives as long as the dialog and is closed on dismiss, whether a row
-                // was picked or Cancel was pressed.
+                // was picked (the pick dismisses the dialog itself) or Cancel was pressed.
                 dialogBuilder.setOnDismissListener(dialog -> query.close());
                 dialogBuilder.create().show();
                 return;
